The team-page date header (the kind 1 item body) takes down the whole list item whenever its date string is not exactly what the parser expects. An empty string, a placeholder such as "TBD", or any free text ends in a ParseException. A null date fails its not-null check. Impossible dates such as 2024-02-30 are quietly rolled over into a different day. The header should only show a properly formatted date when the text really is a valid yyyy-MM-dd date. Other text should be shown as it stands, and a missing or blank date should simply leave the line out.

Today the kind 1 body first draws the spacer: 8 for position 0 and 20 for any other position. Unless `source` is `Boolean.TRUE`, it then builds the date line. It casts `payload` to String and runs `Intrinsics.checkNotNullParameter` on it. It then calls `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(str)` and formats the result with `DateFormat.getDateInstance(2)`. The `Calendar` it creates gets `setTime(parse)` and is never read again, so it does nothing. Every failure on this path is fatal. A null payload fails the not-null check. Any text that does not start with a date throws the checked ParseException, which the outer catch hands to `sneakyThrow`, so it leaves `invoke` unchanged. From an item body inside a lazy list, that probably brings down the screen that hosts it.

The data that reaches this body is not tightly controlled. One caller builds a kind 1 header from an index, an isLandscape flag and a title, and names nothing a date. Match schedules in general carry placeholders and empty values for fixtures that are not yet fixed. Crashing a whole list because one header string is odd is out of proportion. The header is decoration. The list of matches under it is what the user came for.

There is a second, quieter problem. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail. It silently becomes the first of March, and "2024-13-01" becomes January of the next year. The header then shows a confident, wrong date. That is worse than showing the raw text, because nothing signals that the input was bad.

I want the payload turned into a label by a small, pure helper, `formatScheduleDate`, with three outcomes. A null or blank payload gives an empty label. Text that starts with a real yyyy-MM-dd date gives the date in the device's medium style, as today. Anything else gives the trimmed text itself. The body then has one rule: an empty label means no date line. That is exactly the path the `Boolean.TRUE` case already takes, with the same `b0.d_2.c0()` call under `b0.d_2.M()`.

Inside the helper, parsing goes through `parseScheduleDate`. It calls `SimpleDateFormat.parse(String, ParsePosition)` with `setLenient(false)`. That overload reports failure by returning null and setting an error index instead of throwing, so no checked exception is left to smuggle out. Strict mode makes impossible day and month values fail instead of rolling over. I accept the result only when the parse returned a Date, no error index is set, and the index moved past 0. Text after the date is left unread, exactly as `parse(String)` did. Timestamps like "2024-03-05T18:30:00Z" therefore keep working and show only the date, as they do now.

I considered keeping `parse(String)` and wrapping it in a local try/catch for ParseException. That would stop the crash, but it leaves leniency in place and still mixes control flow into the composable body. I also considered hiding the line for unparseable text instead of showing it. Showing the trimmed text is more useful, because a value like "TBD" or "Postponed" carries real meaning for the user. Hiding it would also make a malformed date look the same as a deliberately absent one. Blank input has nothing to show, so hiding it there is the natural choice.

The check on `source` must keep its current reach. `Intrinsics.areEqual` against `Boolean.TRUE` means both false and null ask for the date line. I keep that expression as it is and only call the helper on the non-TRUE side of a conditional. The cast `(String) this.payload` is therefore still never evaluated when `source` is TRUE, just as today. When the date is wanted, a payload of the wrong type still fails with the same ClassCastException the field comment describes.

Locale handling stays split the same way. Parsing uses `Locale.ENGLISH` with the fixed pattern, which I pull into a `SCHEDULE_DATE_PATTERN` constant so the pattern and its documentation live in one place. Display uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, the named constant for the 2 the body passed before, in the default locale. The displayed text therefore still follows the device. The `Intrinsics.checkNotNullExpressionValue(..., "format(...)")` call moves into the helper unchanged. The old branch that produced an empty string when `parse` returned null disappears, because a null parse now falls through to showing the raw text.

Take a payload of "2024-03-05" with `source` false. Under the present lines it parses to 5 March 2024 and is shown in the medium style, for example "Mar 5, 2024" on a US English device. Under the new lines the strict parse accepts it and the label is the same text. The drawing call receives that label through the same paddingStart modifier, `colorScheme.e` and `textStyle`, with the trailing 48, 0 and 65528 untouched.

Now take "2024-02-30" with `source` null. Today the lenient parser turns it into 1 March 2024 and shows "Mar 1, 2024". With the new lines the strict parse returns null, so the label is "2024-02-30" as written. A payload of "TBD" throws ParseException out of `invoke` today and is shown as "TBD" afterwards. A payload of "" or "   " also throws today. Afterwards it yields an empty label, and the item shows only its spacer, just like the TRUE case.

A null payload is the one case where the not-null check used to give a specific failure. Treating it like blank is deliberate and matches the goal: a header with no date should not sink the list. The `checkNotNullParameter(str, "stringDate")` call goes away with it. Nothing outside this body relied on that exception.

Several comments become false and need mending. The file header describes kind 1's date line only as "parsed from the payload string". The kind 1 constructor doc only names the pattern. The comment on the try says it exists for the checked ParseException. The comment on `sneakyThrow` cites a date ParseException as its example. The try and `sneakyThrow` both stay, because they still carry the default branch's IllegalStateException and anything a called composable might throw. Their comments just describe that general purpose now. The comment above the text call names `str2`, which becomes `dateLabel`. The `java.util.Calendar` import goes because its only use was the dead `setTime`, and `java.text.ParsePosition` comes in.

The helpers are package-private static methods with no Compose dependency, so tests can call them directly. A test should pin down several cases. Null and whitespace-only input give "". "TBD" and "2024-02-30" come back unchanged, the latter trimmed if padded. "2024-03-05" and "2024-03-05T18:30:00Z" format to the same medium-style string under a fixed default locale. `parseScheduleDate` returns null for "2024-13-01". It is also worth checking that a kind 1 renderer with `source` TRUE never reads its payload. A renderer built with TRUE and a non-String payload is not possible through the public constructor, but the conditional keeps that ordering either way.

Kind 0, the default branch and the constructors' signatures are untouched, so the kind 0 call from the lazy list content and the kind 1 header construction both compile and behave as before for well-formed dates.

@@ -3,8 +3,10 @@
  * position mean, and kind is set only by the constructor used. Kind 0 emits an E.e_2.b element
  * from o0.n_2.a and 32, then shows a points table from a StatsUiState, a Function0 and the
  * position. Kind 1 adds a spacer of 8 for position 0 or 20 otherwise and, unless source is
- * Boolean.TRUE, a date line parsed from the payload string. Any other kind throws
- * IllegalStateException, and every throwable from a body leaves through sneakyThrow unchanged.
+ * Boolean.TRUE, a date line built from the payload string: a real yyyy-MM-dd date is shown in
+ * the device's medium date style, other text is shown trimmed as it stands, and a null or blank
+ * payload leaves the line out. Any other kind throws IllegalStateException, and every throwable
+ * from a body leaves through sneakyThrow unchanged.
  */
 package app.flow2;
 
@@ -18,8 +20,8 @@
 import b0.S0_2;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
     public final int kind;
     public final int position;
     public final Object payload;
+
+    /**
+     * The kind 1 payload is read with this pattern in Locale.ENGLISH, so its digits and separators
+     * mean the same on every device.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Sets kind 0; under this kind, source must be a StatsUiState and payload a Function0.
@@ -51,7 +59,8 @@
 
     /**
      * Sets kind 1. Position comes first here, unlike the kind 0 constructor, and payload is the
-     * date string read with the pattern yyyy-MM-dd.
+     * date string read with the pattern yyyy-MM-dd. The payload may also be null, blank or free
+     * text; formatScheduleDate decides how each case is shown.
      */
     public MatchTabSectionRenderer(int position, Boolean source, String payload) {
         this.kind = 1;
@@ -64,8 +73,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The try wraps the whole switch so that the checked ParseException from
-        // SimpleDateFormat.parse can leave invoke, which declares no checked exceptions.
+        // The try wraps the whole switch so that anything a body throws, checked or not, leaves
+        // invoke unchanged through sneakyThrow even though invoke declares no checked exceptions.
+        // Date parsing itself no longer throws; see formatScheduleDate.
         try {
             switch (this.kind) {
                 case 0:
@@ -121,35 +131,20 @@
                                 ObjectHasher.addSpacer(modifierCompanion, 20, composerImpl2, 6, false);
                             }
                             Boolean trueValue = Boolean.TRUE;
-                            // Only Boolean.TRUE suppresses the date line. Because
-                            // Intrinsics.areEqual accepts null, both false and null still draw it.
-                            if (Intrinsics.areEqual((Boolean) this.source, trueValue)) {
+                            // Only Boolean.TRUE suppresses the date line outright. Because
+                            // Intrinsics.areEqual accepts null, both false and null still ask for
+                            // it, and only then is the payload read. A null or blank payload gives
+                            // an empty label, which leaves the line out the same way as TRUE.
+                            String dateLabel = Intrinsics.areEqual((Boolean) this.source, trueValue)
+                                    ? ""
+                                    : formatScheduleDate((String) this.payload);
+                            if (dateLabel.isEmpty()) {
                                 if (b0.d_2.M()) {
                                     b0.d_2.c0();
                                 }
                             } else {
                                 o0.q_2 paddingStart = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                                         1.0F), 16, 0.0F, 2);
-                                String str = (String) this.payload;
-                                Intrinsics.checkNotNullParameter(str, "stringDate");
-                                // Parsing uses Locale.ENGLISH with a fixed pattern, so input is
-                                // read the same way on any device. Text that does not match throws
-                                // ParseException, which the outer catch rethrows unchanged; a null
-                                // payload has already failed at checkNotNullParameter.
-                                Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(str);
-                                Calendar calendar = Calendar.getInstance();
-                                String str2;
-                                // DateFormat.getDateInstance(2) is the MEDIUM style in the default
-                                // locale, so the displayed text follows the device locale even
-                                // though parsing used English. The empty-string branch runs only
-                                // if parse returns null.
-                                if (parse != null) {
-                                    calendar.setTime(parse);
-                                    str2 = DateFormat.getDateInstance(2).format(parse);
-                                    Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-                                } else {
-                                    str2 = "";
-                                }
                                 if (b0.d_2.M()) {
                                     b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                                 }
@@ -170,10 +165,10 @@
                                 if (b0.d_2.M()) {
                                     b0.d_2.c0();
                                 }
-                                // str2 is drawn with the paddingStart modifier, colorScheme.e and
-                                // textStyle. All other arguments are zeros, nulls or false, and
+                                // dateLabel is drawn with the paddingStart modifier, colorScheme.e
+                                // and textStyle. All other arguments are zeros, nulls or false, and
                                 // 48, 0 and 65528 are passed last.
-                                R2_2.b(str2, paddingStart, colorScheme.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                                R2_2.b(dateLabel, paddingStart, colorScheme.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                         composer2, 48, 0, 65528);
                                 // ObjectHasher.hasCondition decides whether b0.d_2.c0 runs after
                                 // the date text.
@@ -198,7 +193,50 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a date ParseException) without declaring them.
+    /**
+     * Turns the kind 1 payload into the text of the date line. Null or blank input gives "",
+     * which the body takes as "no date line". Input that starts with a real yyyy-MM-dd date is
+     * shown in the DateFormat.MEDIUM style of the default locale, so the displayed text follows
+     * the device locale even though parsing uses English; whatever follows the date, such as a
+     * time part, is ignored. Any other text is shown trimmed as it stands instead of failing the
+     * whole item.
+     */
+    static String formatScheduleDate(String stringDate) {
+        if (stringDate == null) {
+            return "";
+        }
+        String trimmed = stringDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date parsed = parseScheduleDate(trimmed);
+        if (parsed == null) {
+            // Not a date this pattern can read, for example "TBD"; show the text itself.
+            return trimmed;
+        }
+        String formatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of text without leniency, so impossible dates such as
+     * 2024-02-30 or a month of 13 give null instead of rolling over into a later date. Returns
+     * null as well when text does not start with such a date. Text after the date is left
+     * unread, as SimpleDateFormat.parse(String) leaves it.
+     */
+    static Date parseScheduleDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Rethrows checked exceptions thrown by a body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable keeps its own type and
         // stack trace. The RuntimeException return type only lets callers write throw
